InputSheetsBase keeps answering for the first spreadsheet it resolved. Once the Drive id or the spreadsheet metadata has been read, giving the input a different spreadsheet, either by assigning a new spreadSheet or by changing the id or name on the current one, has no effect on either value. The action can then work on the wrong document. Both values should always belong to the spreadsheet the input currently names, with a fresh lookup when that has changed. As long as the id and name stay the same, repeated reads must still cost no further requests to Drive or Sheets.

The class resolves in two steps. spreadsheetIdFromIdOrName passes the input's spreadsheetId and spreadsheetName to ApiGoogleDrive.findSpreadsheetId and stores the answer in _spreadsheetId, and spreadSheetFromIdOrName passes that id to APIGoogleSheets.getSpreadsheet and stores the metadata in _spreadsheetCache. Each getter uses its stored value whenever it is non-null. Nothing records which id and name the answer belongs to, so the first answer wins for the life of the instance.

That would be fine if the input were fixed, but spreadSheet has a public setter, and the setter only replaces _spreadSheet. Take an input with a null id and the name "Budget", which Drive resolves to, say, "abc". If a caller then assigns an input named "Invoices", spreadSheet and spreadsheetName both follow the new object, yet spreadsheetIdFromIdOrName still returns "abc" and spreadSheetFromIdOrName still returns the Budget metadata. The header says that sheetId searches that metadata, so a sheet title meant for Invoices is looked up in Budget. The instance contradicts itself, and it does so silently.

The obvious repair is to null both stored values in the setter. I decide against it because it covers only half of the problem. The getter hands out the live input object, and the id and name on it are probably mutable, since a Tasker input has to be filled from somewhere; that still has to be checked in InputSpreadSheet. A caller who changes the name in place never passes through the setter, and would keep getting the old id. Clearing there would also throw away good answers when the new object names the very same spreadsheet.

Instead I tie each stored value to what it was resolved from. The id getter builds a Pair of the current id and name and returns the stored id only if that pair equals the one remembered from the last lookup. The metadata getter asks for the current id first and returns the stored metadata only if it was fetched with that id. In the example, the pair (null, "Invoices") differs from (null, "Budget"), so Drive is asked again; if it answers "xyz", that does not match "abc" and the metadata is fetched anew. With the name left at "Budget", both comparisons hold and no request goes out.

Keying the metadata on the resolved id, not on the same pair, has a small benefit. If the input switches from the name "Budget" to the id "abc" itself, the lookup runs once more, but should it give "abc" again, the metadata stays valid and is not downloaded a second time. I remember the requested id in its own field and do not read it back from the Spreadsheet object, because whether the response always carries its id depends on how getSpreadsheet makes its request.

The order of the assignments matters on failure. The new pair is stored only after findSpreadsheetId has returned, so if the lookup throws, the old id remains beside the old pair. The next read finds the mismatch again and retries, and cannot serve the old id for the new name. The metadata getter follows the same order. Only the latest answer is kept, so switching to another spreadsheet and back costs a new lookup each way, which seems right for an object that normally serves a single action.

The signatures of both properties stay as they are, so the two subclasses, with and without create, need no change. The config activity reads only spreadSheet from its input, and that getter behaves as before. The header comment does need new wording, since it promises one lookup and one fetch without condition, and the setter deserves a remark on why it clears nothing.

A test should count calls to both services, assuming they can be replaced by fakes. It should pin down that two reads with an unchanged input make one call each, that assigning a differently named input gives the new id and metadata, that renaming the current input in place does the same, and that a failed lookup after a change is retried on the next read.

@@ -1,8 +1,9 @@
 /*
  * Resolves the spreadsheet and sheet a Tasker action works on, fetching lazily and caching per
  * instance. spreadSheet builds its input through createInput on first read.
- * spreadsheetIdFromIdOrName asks Drive for the id once, spreadSheetFromIdOrName fetches the
- * metadata once with that id, and sheetId searches that metadata. Subclasses decide through
+ * spreadsheetIdFromIdOrName asks Drive for the id, and asks again only when the input's id or
+ * name has changed since. spreadSheetFromIdOrName fetches the metadata with that id, and again
+ * only when the id has changed. sheetId searches that metadata. Subclasses decide through
  * handleSheetDoesntExist what a missing sheet title yields.
  */
 package com.fenvolia.autosheets.json
@@ -61,6 +62,8 @@
             return spreadSheet
         }
         set(value) {
+            // The resolved id and metadata need no clearing here: their getters compare them with
+            // the current input, which also covers an input that is changed in place.
             _spreadSheet = value
         }
 
@@ -72,23 +75,40 @@
 
     private var _spreadsheetId: String? = null
 
+    // The id and name of the input that _spreadsheetId was looked up from.
+    private var _spreadsheetIdSource: Pair<String?, String?>? = null
+
     val spreadsheetIdFromIdOrName: String
         get() {
             val spreadSheet = spreadSheet
-            // findSpreadsheetId gets both the id and the name; its result is stored, so Drive is
-            // queried once per instance.
-            val spreadsheetId = _spreadsheetId
-                ?: ApiGoogleDrive.findSpreadsheetId(spreadSheet.spreadsheetId, spreadSheet.spreadsheetName)
+            // findSpreadsheetId gets both the id and the name; its result is stored together with
+            // them, so Drive is queried again only when one of them has changed.
+            val source = Pair(spreadSheet.spreadsheetId, spreadSheet.spreadsheetName)
+            val cachedId = _spreadsheetId
+            if (cachedId != null && _spreadsheetIdSource == source) {
+                return cachedId
+            }
+            val spreadsheetId = ApiGoogleDrive.findSpreadsheetId(source.first, source.second)
             _spreadsheetId = spreadsheetId
+            _spreadsheetIdSource = source
             return spreadsheetId
         }
 
     private var _spreadsheetCache: Spreadsheet? = null
 
+    // The spreadsheet id that _spreadsheetCache was fetched with.
+    private var _spreadsheetCacheId: String? = null
+
     val spreadSheetFromIdOrName: Spreadsheet
         get() {
-            val spreadsheet = _spreadsheetCache ?: APIGoogleSheets.getSpreadsheet(spreadsheetIdFromIdOrName)
+            val spreadsheetId = spreadsheetIdFromIdOrName
+            val cachedSpreadsheet = _spreadsheetCache
+            if (cachedSpreadsheet != null && _spreadsheetCacheId == spreadsheetId) {
+                return cachedSpreadsheet
+            }
+            val spreadsheet = APIGoogleSheets.getSpreadsheet(spreadsheetId)
             _spreadsheetCache = spreadsheet
+            _spreadsheetCacheId = spreadsheetId
             return spreadsheet
         }
 
